The escape teleport in the restriction handler rarely lands where it should. The first landing spot is worked out as teleportDistance from the player's own position. That spot probably still falls inside the protected zone around the structure, so the first try fails. A player standing exactly on the box centre is not pushed anywhere. After that, the fallback scans a fixed 128-block cube, which is very expensive.

The player should instead be placed just outside the protected zone, on the side they are standing. The landing height should be found near their own height. Only the configured search distance should be used as a last resort.

Right now, once the player's block is inside the structure box horizontally, the method builds a direction from the box centre to the player. It normalises that direction and adds teleportDistance times it to the player's current x and z. It casts the result to int and tries that exact block at the player's current height. If that fails, it runs findNearestSafeLocation with a radius of 128 around that block. If that also fails, it runs the same search again from the same block with Configuration.savePosDistance as the radius.

The core problem is where that first point sits. forbiddenZone is built from the box and teleportDistance, and every candidate is rejected when forbiddenZone.m_71051_ holds for it. That zone most likely reaches teleportDistance past the box edge on each side. The player starts inside the box, and the push moves each horizontal coordinate by at most teleportDistance. So the destination can never be further out than the zone edge along either axis, and it is probably rejected almost every time.

The code's own example shows this. Take centre (0, 0), a player at (6, 8) and distance 20. That gives direction (0.6, 0.8) and destination (18, 24). If the box runs from -10 to 10 on both axes, the zone probably spans -30 to 30, and (18, 24) sits well within it. The first attempt is wasted, and everything afterwards depends on the cube searches.

Those searches are the second problem. A radius of 128 means the loop may walk every shell up to 128, which is the whole 257-block cube around the start: close to seventeen million positions. Many of them lie inside the zone and fail quickly. Everything outside it costs three block-state reads.

The final search then starts again from the same block. Whenever savePosDistance is at most 128, it revisits positions the previous search already rejected, so it can find nothing new. The player-on-centre case is worse still. With length 0 the direction stays (0, 0), the destination is the player's own position deep inside the zone, and the whole outcome depends on the brute-force search.

Two smaller faults make the landing column wrong even when the geometry is right. The int casts truncate toward zero, so on the negative side the block lands one step closer to the origin than intended. For a spot that is meant to sit just past an edge, that one block can put it back inside. Also, y is the player's current height. A player walking through a dungeon underground or on top of a tall structure gets a candidate buried in rock or hanging in air. Only the cube search then has a chance, and only within its radius.

I want the first candidate to be outside the zone by construction. I will follow the ray from the box centre through the player and find where it first leaves forbiddenZone horizontally. For each axis the direction moves along, I compute the ray parameter at which that coordinate passes the zone edge, and take the smaller of the two. The ray crosses the nearer edge first, and being outside on one axis is enough for m_71051_ to be false.

I aim half a block past the edge: maxX + 1.5 on the positive side and minX - 0.5 on the negative side, and the same for z. That way Math.floor lands on the first block outside, maxX + 1 or minX - 1, with room to spare for rounding in the division. Using floor instead of the int cast also fixes the negative-coordinate shift.

The zone's bounds come from the same getters already called on structureBox, m_162395_, m_162399_, m_162398_ and m_162401_. The new helper calls only those on forbiddenZone. The centre is inside the box and so inside the zone, which makes the ray parameter positive on every path.

Under the new lines, the example gives tX = 31.5 / 0.6 = 52.5 and tZ = 31.5 / 0.8 = 39.375. The smaller one wins, so the exit point is (23.625, 31.5) and the column is (23, 31). That is one block past a zone ending at 30 on z.

For the player on the exact centre, I choose a direction instead of leaving it at zero. I take +x when the box is no wider in x than in z, and +z otherwise. That is deterministic and leaves through the shorter half-extent. With the same box widths, the player at (0, 0) gets direction (1, 0), tX = 31.5, and the column (31, 0).

For height, I scan the exit column itself. I start at the player's block height, then check one above and one below, two above and two below, and so on, up to savePosDistance blocks each way. Upward comes first at each distance, and the spot nearest the player's height wins. That reuses isSafeLocation unchanged, so the ground, air and liquid rules stay exactly as they are.

If that column has no safe spot, say over an ocean or a lava lake, I try further columns along the same ray, RAY_STEPS of them spaced RAY_STRIDE blocks apart. The offsets are rounded to blocks. Along the axis the ray left through, the offset always has the same sign as the direction, so those columns move further away and never come back into the zone.

Only after all columns fail do I run findNearestSafeLocation. It uses the configured savePosDistance around the exit point, as the last search did before, and if it finds nothing the player still stays put. The fixed 128 search goes away. The worst case is now a handful of column scans plus the cube search the server owner sized, instead of a 257-block cube. I considered keeping the old scheme with just a better start point. The redundant second search and the unbounded cost would remain, though, and the column scan handles the vertical problem far more cheaply than a cube.

Edge cases: the column scan may reach beyond build height. The block reads there should come back as air, so the spot fails the ground check and is skipped, though I still want to confirm that for this level type. A savePosDistance of zero means each column tests only its start block and the final search returns null at once. isNearStructure, StructureInfo and the callers' use of teleportPlayerAwayFromStructure keep their signatures and behaviour. The class comment describing the old three attempts and the inline comments describing the old push become false, so I rewrite them.

A test should pin down a few things. With the box and player above, the first candidate column must be (23, 31). A centred player must leave along +x when the widths tie. A negative-side exit must land on minX - 1 and not minX. And an underground player must end on the nearest safe block in that column rather than nothing.

@@ -2,9 +2,10 @@
  * Server-side player checks: whether an advancement is done, whether an item is carried, and
  * whether the player is inside a structure looked up by id. teleportPlayerAwayFromStructure runs a
  * fixed path: registry lookup, then the structure start found at the player's block, then a
- * horizontal test against its box. It then pushes the player away from the box centre by
- * Configuration.teleportDistance and makes up to three landing attempts, each applied through
- * trySafeTeleport. No state is kept between calls.
+ * horizontal test against its box. It then follows the ray from the box centre through the player
+ * to the first column outside the zone around the box, scans that column and a few further columns
+ * along the ray up and down, and finally searches the area set by Configuration.savePosDistance;
+ * every landing is applied through trySafeTeleport. No state is kept between calls.
  */
 package jalrerex.supporting.utils.handler;
 
@@ -27,6 +28,10 @@
 import jalrerex.supporting.Configuration;
 
 public class RestrictionHandler {
+    // Further columns tried along the escape ray after the exit column, and their spacing in blocks.
+    private static final int RAY_STEPS = 8;
+    private static final int RAY_STRIDE = 8;
+
     /**
      * An id that names no advancement gives false rather than an error, because the progress
      * lookup only runs after the null check.
@@ -123,59 +128,72 @@
                 double dirX = currentX - centerX;
                 double dirZ = currentZ - centerZ;
 
-                // Normalising makes the push length equal teleportDistance whatever the offset; a
-                // player exactly on the centre has length 0, the direction stays (0, 0) and the
-                // destination is the current position.
+                // Only the direction matters; a player exactly on the centre has length 0, so they
+                // leave along +x when the box is no wider in x than in z, and along +z otherwise.
                 double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
                 if (length > 0) {
                     dirX /= length;
                     dirZ /= length;
+                } else if (maxX - minX <= maxZ - minZ) {
+                    dirX = 1.0;
+                } else {
+                    dirZ = 1.0;
                 }
 
-                //move the configured distance further away from the structure center
-                double distance = Configuration.teleportDistance.get();
-                // Example: centre (0, 0), player at (6, 8), distance 20: length 10, direction
-                // (0.6, 0.8), destination (18, 24).
-                double destX = currentX + (dirX * distance);
-                double destZ = currentZ + (dirZ * distance);
-
-                //first try the destination itself
-                BlockPos newPos = new BlockPos(
-                    (int) destX,
-                    (int) currentY,
-                    (int) destZ
-                );
-
-                // The int casts truncate toward zero, so -3.7 becomes -3, and y keeps the player's
-                // current height, so this first try succeeds only if that exact block passes the
-                // checks.
-                if (trySafeTeleport(player, newPos, forbiddenZone)) {
-                    return;
+                // Example: centre (0, 0), player at (6, 8), zone reaching 30 on each side:
+                // direction (0.6, 0.8), the ray leaves through z first and the exit column is (23, 31).
+                BlockPos exitPos = computeExitPosition(forbiddenZone, centerX, centerZ, dirX, dirZ, currentY);
+                ServerLevel level = player.m_284548_();
+                int searchDistance = Configuration.savePosDistance.get();
+
+                // Scan the exit column and then columns further out along the same ray, each up and
+                // down from the player's height; a spot found is rechecked and applied by trySafeTeleport.
+                for (int step = 0; step <= RAY_STEPS; step++) {
+                    BlockPos columnStart = exitPos.m_7918_(
+                        (int) Math.round(dirX * step * RAY_STRIDE),
+                        0,
+                        (int) Math.round(dirZ * step * RAY_STRIDE));
+                    BlockPos safePos = findSafeInColumn(level, columnStart, searchDistance, forbiddenZone);
+                    if (safePos != null && trySafeTeleport(player, safePos, forbiddenZone)) {
+                        return;
+                    }
                 }
 
-                //if we couldn't find a safe place we search in the defined area.
-                BlockPos safePos = findNearestSafeLocation(player.m_284548_(), newPos, 128, forbiddenZone);
-                // The second search spans 128 shells around newPos; a spot it returns is checked
-                // again by trySafeTeleport, which also performs the move.
-                if (safePos != null && trySafeTeleport(player, safePos, forbiddenZone)) {
-                    return;
-                }
-
-                //lastly, we search the area configured by savePosDistance.
-                safePos = findNearestSafeLocation(
-                    player.m_284548_(),
-                    newPos,
-                    Configuration.savePosDistance.get(),
-                    forbiddenZone
-                );
-
-                // The last search uses Configuration.savePosDistance as its radius; if it finds
+                // Lastly search the cube set by savePosDistance around the exit column; if it finds
                 // nothing, the method returns and the player is not moved.
+                BlockPos safePos = findNearestSafeLocation(level, exitPos, searchDistance, forbiddenZone);
                 if (safePos != null) {
                     trySafeTeleport(player, safePos, forbiddenZone);
                 }
             }
         }
+    }
+
+    /**
+     * Follows the horizontal ray from (centerX, centerZ) along (dirX, dirZ), which must not be
+     * (0, 0), to the first block column outside forbiddenZone, at the block holding y. It aims half a
+     * block past the crossed edge so that flooring lands on maxX + 1 or minX - 1 (likewise for z).
+     */
+    private static BlockPos computeExitPosition(BoundingBox forbiddenZone, double centerX, double centerZ,
+                                                double dirX, double dirZ, double y) {
+        double tX = Double.POSITIVE_INFINITY;
+        double tZ = Double.POSITIVE_INFINITY;
+        if (dirX > 0) {
+            tX = (forbiddenZone.m_162399_() + 1.5 - centerX) / dirX;
+        } else if (dirX < 0) {
+            tX = (forbiddenZone.m_162395_() - 0.5 - centerX) / dirX;
+        }
+        if (dirZ > 0) {
+            tZ = (forbiddenZone.m_162401_() + 1.5 - centerZ) / dirZ;
+        } else if (dirZ < 0) {
+            tZ = (forbiddenZone.m_162398_() - 0.5 - centerZ) / dirZ;
+        }
+
+        double t = Math.min(tX, tZ);
+        return new BlockPos(
+            (int) Math.floor(centerX + dirX * t),
+            (int) Math.floor(y),
+            (int) Math.floor(centerZ + dirZ * t));
     }
 
     /**
@@ -218,6 +236,27 @@
             !state.m_60713_(Blocks.f_49991_) &&
             !state.m_60713_(Blocks.f_49990_) &&
             !state.m_60713_(Blocks.f_50083_);
+    }
+
+    /**
+     * Tests start, then the blocks 1, 2, ... range above and below it in turn, upward first at each
+     * distance, so the safe spot closest to start's height wins; null when none passes.
+     */
+    private static BlockPos findSafeInColumn(ServerLevel level, BlockPos start, int range, BoundingBox forbiddenZone) {
+        if (isSafeLocation(level, start, forbiddenZone)) {
+            return start;
+        }
+        for (int d = 1; d <= range; d++) {
+            BlockPos up = start.m_7918_(0, d, 0);
+            if (isSafeLocation(level, up, forbiddenZone)) {
+                return up;
+            }
+            BlockPos down = start.m_7918_(0, -d, 0);
+            if (isSafeLocation(level, down, forbiddenZone)) {
+                return down;
+            }
+        }
+        return null;
     }
 
     private static BlockPos findNearestSafeLocation(ServerLevel level, BlockPos startPos,
